The health detail screen always opens on the day tab and always lands back on it. Someone who switches to week or month and then rotates the phone, or returns after the system recreated the activity, is thrown back to the day view. Callers also have no way to open a metric straight on the week or month history. The screen should keep whichever period was showing when it is recreated, and callers should be able to choose the starting period. Existing calls that pass only the metric type must behave exactly as they do now.

Today `start` puts a single int extra, "type", into the intent. `initData` reads it with a default of 101 and looks up the `SegmentTabLayout`. `initContent` then sets the title, builds three `HealthDetailFragment` instances for indexes 0, 1 and 2, hands them to `tabLayout.setTabData`, and finishes with `tabLayout.setCurrentTab(0)`. That last call is unconditional. It ignores the `savedInstanceState` bundle that `initContent` receives, and the intent carries nothing that could ask for another tab.

This causes two problems. First, the selected period does not survive recreation. `initContent` is probably driven from `onCreate` with the same bundle, so after a rotation it runs again, reaches `setCurrentTab(0)`, and the user is back on day whatever they had picked. Second, the screen can only be entered one way. Every caller in the app goes through `start(context, type)` with 101 to 106, so nothing can open, for example, the blood pressure month view directly.

I want both fixes to use one notion of which tab is meant. I will name the three indexes as public constants, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, with the values 0, 1 and 2 that the fragment list already uses. The fragments are then built with those names, so the existing comment about titles and fragments sharing an order stays true. The "type" key moves into a private constant with the same string value. Any intent built elsewhere, and `initData`'s default of 101, keep working exactly as before. A second extra, "tab", carries the starting tab.

For callers, the two-argument `start` stays and delegates to a new three-argument overload, passing `TAB_DAY`. The six existing calls keep compiling and still open on day. The only difference they would notice is that their intent now also carries "tab" with value 0, which is harmless. I considered having callers put the extra themselves or pass an intent in, but the screen already owns its intent format through `start`, so the new argument belongs there.

Restoring the tab means saving it. I will override `onSaveInstanceState`, call super first, and store `tabLayout.getCurrentTab()` under a private key. The layout is read at save time, not mirrored into a field through a tab-select listener, because the layout already knows its current tab and a second copy could only drift out of step. The null check on `tabLayout` is there because `initData` assigns it, and saving before that should simply store nothing.

In `initContent`, the starting tab becomes the value `initData` derived from the intent. When a saved bundle is present, the saved value replaces it, with the intent value as the fallback for `getInt`. Recreation therefore wins over the original request, which is what a user who has since switched tabs expects. The header comment says `initData` has to run before `initContent`, and that order is what makes it safe to read the intent-derived field there. I will extend that header comment to describe the optional "tab" extra, the day-tab default and the save and restore. The "Opens on the day tab" comment becomes false, so I will reword it.

For edge cases, a caller could pass any int as the tab, and a bundle could hold something unexpected. Both values go through a small static `validTab` helper that keeps only 0 to 2 and maps everything else to `TAB_DAY`. I clamp to day rather than to the nearest end, because a bad value most likely means "no preference", and day is the screen's long-standing default. A missing intent leaves the field at its initializer of `TAB_DAY`, just as `type` stays at its zero default today. The title chain for types 101 to 106 is left alone, since this work is about the period, not the metric.

Two examples show the difference. With `start(context, 102)`, today the intent holds type 102, the title is set to the sleep string, and tab 0 is shown. After switching to week and rotating, `setCurrentTab(0)` shows day again. With the new lines, the first launch still shows tab 0. On rotation, `onSaveInstanceState` stores 1, `initContent` reads 1 back from the bundle, and week stays selected. With `start(context, 105, HealthDetailActivity.TAB_MONTH)`, the new lines read 2 from "tab" and open on the month tab under the blood pressure title. With `start(context, 101, 7)`, `validTab` turns 7 into 0 and the step screen opens on day.

A test should pin down four things. An intent without "tab" yields tab 0. Each of 0, 1 and 2 is honoured and anything outside that range falls back to 0. A bundle holding a saved tab overrides the intent's tab. Saving after selecting week and then recreating shows week. An instrumentation test that recreates the activity is the natural place for the last two checks. It is also worth asserting that the six existing `start(context, type)` calls still show day, so the default is not lost.

The `SegmentTabLayout` calls used here, `getCurrentTab` and `setCurrentTab`, belong to the same library the file already relies on, and only `getCurrentTab` is new to the file. No import is needed beyond what is there, because `Bundle` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of one health metric in three tabs: day, week and month. start puts an int
- * "type" in the intent. initData reads it, defaulting to 101, and finds the tab layout.
- * initContent then uses both to set the title and create one HealthDetailFragment per tab, so
- * initData has to run first.
+ * "type" in the intent, and optionally an int "tab" naming the tab to open on. initData reads
+ * both, defaulting to 101 and to the day tab, and finds the tab layout. initContent then uses
+ * them to set the title, create one HealthDetailFragment per tab and select the starting tab, so
+ * initData has to run first. The selected tab is saved and restored when the activity is
+ * recreated.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
@@ -22,12 +24,30 @@
 
 public class HealthDetailActivity extends BaseActivity {
 
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int type;
+    private int startTab = TAB_DAY;
     private SegmentTabLayout tabLayout;
 
     public static void start(Context context,int type){
+        start(context,type,TAB_DAY);
+    }
+
+    /**
+     * Opens the detail screen for the given type on the given tab, one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH. Any other tab value falls back to TAB_DAY.
+     */
+    public static void start(Context context,int type,int tab){
         Intent intent = new Intent(context,HealthDetailActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -62,12 +82,17 @@
             setTitle(getString(R.string.string_blood_pressure));
         }
         ArrayList<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(HealthDetailFragment.newInstance(type,0));
-        fragments.add(HealthDetailFragment.newInstance(type,1));
-        fragments.add(HealthDetailFragment.newInstance(type,2));
+        fragments.add(HealthDetailFragment.newInstance(type,TAB_DAY));
+        fragments.add(HealthDetailFragment.newInstance(type,TAB_WEEK));
+        fragments.add(HealthDetailFragment.newInstance(type,TAB_MONTH));
         tabLayout.setTabData(mTitles,this,R.id.health_detail_frameLayout,fragments);
-        // Opens on the day tab, index 0.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab asked for in the intent, or on the tab that was showing before the
+        // activity was recreated.
+        int currentTab = startTab;
+        if (savedInstanceState!=null){
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB,currentTab));
+        }
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -79,9 +104,22 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent!=null){
-            type = intent.getIntExtra("type",101);
+            type = intent.getIntExtra(EXTRA_TYPE,101);
+            startTab = validTab(intent.getIntExtra(EXTRA_TAB,TAB_DAY));
         }
         tabLayout = findViewById(R.id.health_detail_tabLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout!=null){
+            outState.putInt(KEY_CURRENT_TAB,tabLayout.getCurrentTab());
+        }
+    }
+
+    private static int validTab(int tab){
+        return tab>=TAB_DAY && tab<=TAB_MONTH ? tab : TAB_DAY;
     }
 
     @Override
